The letter mapping in the Cherokee watcher is a 26-case switch in which every case lists the uppercase and lowercase letter side by side and repeats the same shape. The actual alphabet is buried in the syntax, so it is hard to check which letters get a look-alike and which stay plain Latin. Adjusting a single letter means finding the right line among near-identical ones. I want the mapping written once, in alphabet order, so it can be read and checked at a glance. Every character must convert exactly as it does today.

The watcher converts the character just inserted into the edit text. It does this through the private static `toCherokee`, which is a single switch. Each of the 26 cases pairs an uppercase and a lowercase letter, for example `case 'A': case 'a': return '\u13aa';`. The `default` returns the character unchanged. Nine letters have no look-alike: b, f, h, j, m, q, s, u and x. For these the switch returns the lowercase Latin letter, so a typed 'B' comes out as 'b'. That is a real behaviour I have to keep, not something to tidy away.

The switch is almost entirely duplication. Both case labels are spelled out on every line, and the only part that varies is the returned character. Since the switch runs in alphabet order, the information is really a sequence of 26 characters indexed by letter position. I plan to store exactly that: a private static final char array holding the look-alikes for 'a' through 'z'. I will group it seven to a line, with trailing comments a-g, h-n, o-u and v-z, so a reader can count a position without scanning 26 case lines.

`toCherokee` then comes down to two range checks and a fallthrough. A character from 'a' to 'z' indexes the array at `c - 'a'`. A character from 'A' to 'Z' indexes it at `c - 'A'`. Anything else is returned as it is. Uppercase and lowercase share one entry, which is the same folding the paired labels express today. The pass-through letters keep their lowercase Latin entries in the table, so 'B' still yields 'b'.

I considered folding case with `Character.toLowerCase` and doing one range check. I reject that because it does not match the current switch. `Character.toLowerCase` maps some non-ASCII characters into the ASCII range. The Kelvin sign lowercases to 'k', and capital I with a dot lowercases to 'i'. Today those characters hit `default` and pass through untouched. With a toLowerCase fold they would become '\u13e6' and '\u13a5'. Two explicit ASCII ranges keep the exact set of characters the switch recognises.

I also considered a String constant built from concatenated escapes with `charAt`. It works equally well, but a char array lets each entry stand as its own literal. That is what makes the grouped layout readable, and the indexing is just as simple. The array is private and never handed out, so its mutability does not leak. The `\u13xx` escapes are ordinary letters, not line terminators or quotes, so they are safe inside char literals.

Some example values show the new code gives the same results. Typing 'K' in the present code hits `case 'K': case 'k': return '\u13e6';`. In the new code 'K' lies between 'A' and 'Z', and 'K' - 'A' is 10. Position 10 in the array is the fourth entry on the h-n line, which is '\u13e6'. Typing 'x' gives 'x' today through its own case. In the new code 'x' - 'a' is 23, the third entry on the v-z line, which is 'x'. Typing '5' or a space hits `default` today and misses both ranges in the new code, so it comes back unchanged either way.

At the call site in `onTextChanged`, the character is currently read into a local `c`, reassigned through `toCherokee`, and then passed to `result.setCharAt(index, c)`. The temporary adds nothing. I will pass `toCherokee(s.charAt(index))` straight into `setCharAt`. The comment about the replacement being a single char stays true, because the function still returns one `char`, so the length of `result` does not change. `index`, the update to `cherokeePosition`, and the unwatched `setText` keep the same order and values.

The comment above `toCherokee` needs rewording, since the mapping now lives in the array rather than in the switch. It should still say that letters of either case map to their look-alike and that other characters pass through. The field comment should record the one subtle rule: letters without a look-alike keep their lowercase Latin form. That rule was only implicit in the old switch.

The edges to watch are the characters just outside each range: '@' before 'A', '[' after 'Z', the backtick before 'a', and '{' after 'z'. None of them are letters today, so all four fall to `default`. In the new code the inclusive bounds exclude each of them, so they pass through and can never index outside 0 to 25. No value outside those ranges reaches the array, so there is no risk of an out-of-bounds exception. The surrounding try/catch in `onTextChanged` was never meant to absorb one, and it will not need to.

A test should check that for each of the 52 ASCII letters the watcher writes the same character that the current switch produces. Since `toCherokee` is private, this probably has to go through `onTextChanged` on a holder, or compare against a table copied from the switch. The test should also check that the four boundary characters, a digit, and the Kelvin sign come back unchanged, and that the text length after conversion equals the length before it. Nothing outside this class changes. `BioEditClickListener` still builds the watcher with `new CherokeeWatcher(textHolder)`, and the public constructor and `holder` field are untouched.

@@ -13,6 +13,14 @@
 public class CherokeeWatcher implements TextWatcher {
 
     public final BioEditActivityClass.BioEditTextHolder holder;
+
+    // Look-alikes for 'a' to 'z' in alphabet order; letters without one keep their lowercase form.
+    private static final char[] CHEROKEE_LETTERS = {
+            '\u13aa', 'b', '\u13df', '\u13a0', '\u13ac', 'f', '\u13b6', // a-g
+            'h', '\u13a5', 'j', '\u13e6', '\u13de', 'm', '\u13c1',     // h-n
+            '\u13be', '\u13e2', 'q', '\u13d2', 's', '\u13c6', 'u',     // o-u
+            '\u13c9', '\u13b3', 'x', '\u13bd', '\u13c3'                // v-z
+    };
 
     public CherokeeWatcher(BioEditActivityClass.BioEditTextHolder holder) {
         this.holder = holder;
@@ -33,10 +41,8 @@
             // The last inserted character: typing at the end of "ab" gives start 2, count 1 and
             // index 2, the new character; over a selection it is the typed one too.
             int index = start + count - 1;
-            char c = s.charAt(index);
-            c = toCherokee(c);
             // The replacement is a single char, so the text length does not change.
-            result.setCharAt(index, c);
+            result.setCharAt(index, toCherokee(s.charAt(index)));
             // cherokeePosition is static, so every instance of this watcher shares it.
             BioEditActivityClass.cherokeePosition = index + 1;
             // Detached while setText fires its own change, so the rewrite does not recurse.
@@ -55,36 +61,11 @@
         StringUtils.moveCursorToEnd(holder.editText, editable);
     }
 
-    // Maps a Latin letter (either case) to a Cherokee look-alike; other characters pass through.
+    // Maps an ASCII Latin letter (either case) to its entry in CHEROKEE_LETTERS; other characters
+    // pass through.
     private static char toCherokee(char c) {
-        switch (c) {
-            case 'A': case 'a': return '\u13aa';
-            case 'B': case 'b': return 'b';
-            case 'C': case 'c': return '\u13df';
-            case 'D': case 'd': return '\u13a0';
-            case 'E': case 'e': return '\u13ac';
-            case 'F': case 'f': return 'f';
-            case 'G': case 'g': return '\u13b6';
-            case 'H': case 'h': return 'h';
-            case 'I': case 'i': return '\u13a5';
-            case 'J': case 'j': return 'j';
-            case 'K': case 'k': return '\u13e6';
-            case 'L': case 'l': return '\u13de';
-            case 'M': case 'm': return 'm';
-            case 'N': case 'n': return '\u13c1';
-            case 'O': case 'o': return '\u13be';
-            case 'P': case 'p': return '\u13e2';
-            case 'Q': case 'q': return 'q';
-            case 'R': case 'r': return '\u13d2';
-            case 'S': case 's': return 's';
-            case 'T': case 't': return '\u13c6';
-            case 'U': case 'u': return 'u';
-            case 'V': case 'v': return '\u13c9';
-            case 'W': case 'w': return '\u13b3';
-            case 'X': case 'x': return 'x';
-            case 'Y': case 'y': return '\u13bd';
-            case 'Z': case 'z': return '\u13c3';
-            default: return c;
-        }
+        if (c >= 'a' && c <= 'z') return CHEROKEE_LETTERS[c - 'a'];
+        if (c >= 'A' && c <= 'Z') return CHEROKEE_LETTERS[c - 'A'];
+        return c;
     }
 }
